The transfer-out success screen has a card-share area and a share dialog, but the share settings are never fetched when the screen opens. So the card never gets switched on or off, and the share buttons would send empty title, url and description. When the server leaves out a share field, the whole response is dropped. When there is no banner and no share card, the screen keeps an empty image strip. The screen should fetch the share settings when it opens. It should show the share card only when a usable share link came back, and otherwise show the banner or nothing.

The success screen already holds all the pieces of a card-share feature. There is a cardShareLayout with a btn_cardshare button, a showShareDialog method with WeChat and WeChat-circle entries, a shareListener, and a loadShareInfo method. loadShareInfo posts num_id and uid to AppConfig2.cardSharePath, decodes the answer and fills shows, shareTitle, shareLogo, shareUrl and shareDesc. The problem is that nothing in the screen calls loadShareInfo. onCreate ends by calling loadOrderInfo, and the only other requests are the advert lookup from that callback and the share-info method itself.

Because loadShareInfo never runs, the visibility of lin_cardShare never changes. It stays at whatever the layout declares. If the layout shows it and the user taps btn_cardshare, showShareDialog opens and ShareHelper.shareWebLink gets null shareUrl, shareTitle, shareLogo and shareDesc. If the layout hides it, the feature is dead. Either way it is broken, and the fix belongs in this screen.

The parsing inside loadShareInfo is also fragile. After the code 1000 check it reads shows, title, logo, url and desc with getInt and getString. If any one of them is missing, a JSONException is thrown, the catch only prints it, and neither visibility call runs. One absent optional text, for example desc, then throws away a perfectly good share link. A shows of 1 with no url would be worse, because it would show a card whose dialog shares nothing.

There is a third, smaller issue in the non-share branch. When shows is not 1, the code sets cashFinishImg to VISIBLE whatever banner holds. onCreate gives that image a fixed height of screenHeight / 9 with a 20 px top margin, and loads a picture into it only when banner is non-empty. With no banner, the screen keeps a blank strip of about a ninth of the screen, and tapping it does nothing because the img_cashFinish case checks banner too.

I want a single decision point for that slot. I plan a small helper that looks at whether share info is ready. If it is, the card is shown and the banner image hidden. If not, the card is hidden and the banner image is shown only when banner is non-empty. onCreate calls it right after the banner load, so the first frame is already consistent: banner or nothing, and no card yet. The share-info callbacks call it again once they know more. Then the same visibility rule does not sit in three places.

"Ready" needs its own flag rather than a check of shows alone. The share card is useful only when shows is 1 and a share url actually came back. So shareReady becomes true when shows == 1 and shareUrl is not empty. Everything else counts as not ready: a shows of 0, a missing shows, which optInt turns into 0, or a missing or null url.

For the url I use isNull before optString. On Android, optString on a JSON null gives the text "null", and that would pass an emptiness check and produce a link to "null". isNull is true for both a missing key and an explicit null, so the url becomes an empty string in both cases. The other texts can go through optString, because an empty title or description does not stop a link from being shared.

I move the reading of the data object into its own method that takes the parsed JSONObject. The network callback then keeps only transport and decoding: UTF-8, ResponseDecoder, des_data, DesUtil with signKeyPrimary, the verbose log and the code check. Those steps stay exactly as they are, as do the request path, the encryption call and the num_id/uid parameters, because the server expects that form. I considered moving this call onto HttpClient.request with an HttpObserver, like the order and advert calls. But that would change how the request is sent and decoded, and I have no reason to think the card-share endpoint accepts that form. So the existing ApiClient.postEncrypted path stays.

The call itself goes at the end of onCreate, after loadOrderInfo. Both requests are independent: the share lookup only needs numId and uid, which are read from the extras earlier in onCreate. The order call keeps reading num_id from the intent as before. I do not chain the share request onto the order callback, because a failed order lookup should not hide a share card the server is willing to give.

Two requests could race if the user taps the share button while a lookup is still in flight. So I add a shareLoading flag. loadShareInfo returns at once while it is set, sets it before posting, and clears it in onFinish. AsyncHttpResponseHandler calls onFinish after both success and failure, so I do not have to clear it in every branch and every catch block. On failure and on a non-1000 code I set shareReady to false and refresh the slot before the existing toasts. The texts "请求服务器失败" and the server's msg stay as they are.

The share button needs one guard. The card is visible only when shareReady is true, so normally a tap opens the dialog as before. If it is false, I show a short toast saying the share info is loading, start loadShareInfo again, and do not open a dialog with empty texts. The two share entries in the dialog get the same check after cancelling the dialog. Cancel itself stays unconditional.

Two example answers show the difference. First, data is {"shows":1,"title":"t","logo":"l","url":"u"} with no desc. Today the method would never run. If it did, getString("desc") would throw, and the card would keep its layout default with shareDesc still null. After the change, the request runs on open, shareDesc becomes an empty string, shareUrl is "u", shareReady is true, the card shows and the banner image hides. Second, data is {"shows":0,...} and the screen was opened without a banner extra. Today that branch would make cashFinishImg VISIBLE as an empty strip. After the change, the card is hidden and cashFinishImg is GONE, and with a non-empty banner it would be VISIBLE as before.

Several comments now need mending. The class header describes onCreate as calling loadOrderInfo only, so it has to mention the share lookup and the slot choice. The field note on shows describes it as directly toggling the views, which is now the helper's job. The comment above the banner load says an empty banner just loads nothing, and it now also leaves the image hidden. The loadShareInfo comment gets the single-request rule and the fallback.

Callers elsewhere in the program start this activity from the cash-out and demand turn-out fragments with an Intent and extras. None of the extras change, so they keep working as today. A test should pin down the slot decision: shows 1 with a url gives the card, shows 1 with a missing or null url gives the banner, and shows 0 with an empty banner hides both. It should also check that a second tap during a pending request does not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer-out success screen from Intent extras: the amount, account and order type,
  * order number, banner, and the isPocket and isArrive flags. onCreate sets the result panel height
- * from isPocket, then calls loadOrderInfo. Whether that call succeeds decides the pay_status that
- * loadAdInfo sends when fetching the advert. Leaving by the back key or title arrow sends
+ * from isPocket, then calls loadOrderInfo and loadShareInfo. Whether the order call succeeds decides
+ * the pay_status that loadAdInfo sends when fetching the advert; the share lookup decides whether
+ * the share card or the banner fills the slot under the result panel, and with neither the slot
+ * stays hidden. Leaving by the back key or title arrow sends
  * "com.core.carp.zcrefresh" so DayZCActivity reloads balances, while the finish button sends
  * "com.core.carp.zrclose" so listening screens close. The share dialog's buttons are routed back
  * through the same onClick.
@@ -90,14 +92,23 @@
     private LinearLayout cardShareLayout;
 
     /**
-     * 1 shows the share card and hides the banner image, and any other value does the reverse. It
-     * is set by loadShareInfo together with the four share texts that the share buttons pass on.
+     * 1 asks for the share card instead of the banner image, and any other value asks for the
+     * banner. It is set by loadShareInfo together with the four share texts that the share
+     * buttons pass on.
      */
     private int shows;
     private String shareTitle;
     private String shareLogo;
     private String shareUrl;
     private String shareDesc;
+    /**
+     * True once shows is 1 and a share url came back; only then is the share card offered.
+     */
+    private boolean shareReady;
+    /**
+     * Set while a share lookup is in flight so that a second one is not started.
+     */
+    private boolean shareLoading;
 
     private String uid;
     private String numId;
@@ -202,17 +213,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight / 9);
         params.setMargins(0, 20, 0, 0);
         cashFinishImg.setLayoutParams(params);
-        // banner is a path appended to AppConfig2.siteUrl. When it is empty nothing is loaded, and
-        // the img_cashFinish click also does nothing.
+        // banner is a path appended to AppConfig2.siteUrl. When it is empty nothing is loaded, the
+        // image stays hidden, and the img_cashFinish click also does nothing.
         if (!TextUtils.isEmpty(banner)) {
             ImageLoader.getInstance().displayImage(AppConfig2.siteUrl + banner, cashFinishImg, imageOptions);
         }
+        // No share info yet, so the slot starts with the banner or nothing.
+        updateShareSlot();
         ((Button) findViewById(R.id.reset_btn)).setText("完成");
         ((Button) findViewById(R.id.reset_btn)).setOnClickListener(this);
         ((Button) findViewById(R.id.reset_btn)).setVisibility(View.VISIBLE);
 
         // Reads the same num_id extra that was stored in numId above.
         loadOrderInfo(getIntent().getStringExtra("num_id"));
+
+        // Independent of the order lookup: decides whether the share card replaces the banner.
+        loadShareInfo();
 
     }
 
@@ -264,6 +280,12 @@
                 }
                 break;
             case R.id.btn_cardshare:
+                // Without share texts the dialog would share nothing, so fetch them again first.
+                if (!shareReady) {
+                    ToastUtils.show(this, "分享信息加载中，请稍后");
+                    loadShareInfo();
+                    break;
+                }
                 showShareDialog();
                 break;
             // These three ids live in the share dialog layout; showShareDialog sets shareDialog
@@ -273,11 +295,15 @@
                 break;
             case R.id.tv_share2Wx:
                 shareDialog.cancel();
-                ShareHelper.shareWebLink(this, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareLogo, shareDesc, shareListener);
+                if (shareReady) {
+                    ShareHelper.shareWebLink(this, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareLogo, shareDesc, shareListener);
+                }
                 break;
             case R.id.tv_share2WxCircle:
                 shareDialog.cancel();
-                ShareHelper.shareWebLink(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareLogo, shareDesc, shareListener);
+                if (shareReady) {
+                    ShareHelper.shareWebLink(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareLogo, shareDesc, shareListener);
+                }
                 break;
             // Opens the advert target and closes with finish(), without sending a refresh
             // broadcast.
@@ -371,9 +397,14 @@
 
     /**
      * num_id is sent only when non-empty, while uid is always put. The response goes through the
-     * same UTF-8, ResponseDecoder and DesUtil steps as in DayZCActivity.
+     * same UTF-8, ResponseDecoder and DesUtil steps as in DayZCActivity. Only one lookup runs at a
+     * time; until one returns shows 1 with a share url, the slot keeps the banner or stays hidden.
      */
     private void loadShareInfo() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         Map<Object, Object> paramsMap = new HashMap<>();
 
         if (!StringUtil.isEmpty(numId)) {
@@ -384,7 +415,15 @@
         ApiClient.postEncrypted(AppConfig2.cardSharePath, paramsMap, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable throwable) {
+                shareReady = false;
+                updateShareSlot();
                 ToastUtils.show(GetCashThirdActivity.this, "请求服务器失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both success and failure, so a later tap may ask again.
+                shareLoading = false;
             }
 
             @Override
@@ -398,29 +437,15 @@
                     AppLog.logVerbose("url=" + AppConfig2.cardSharePath, jsonData);
                     JSONObject object = new JSONObject(jsonData);
                     // Only code 1000 reads the data object; any other code shows the server's msg
-                    // as a toast. Missing keys throw JSONException, and the catch blocks only
-                    // print it.
+                    // as a toast. A missing code, msg or data throws JSONException, and the catch
+                    // blocks only print it; missing share fields inside data are tolerated.
                     int code = object.getInt("code");
                     if (code == 1000) {
                         String data = object.getString("data");
-                        JSONObject object1 = new JSONObject(data);
-                        //1说明需要显示分享，而0说明不需要显示分享
-                        shows = object1.getInt("shows");
-                        shareTitle = object1.getString("title");
-                        shareLogo = object1.getString("logo");
-                        shareUrl = object1.getString("url");
-                        shareDesc = object1.getString("desc");
-
-                        if (shows == 1) {
-                            cardShareLayout.setVisibility(View.VISIBLE);
-                            cashFinishImg.setVisibility(View.GONE);
-                        } else {
-                            cashFinishImg.setVisibility(View.VISIBLE);
-                            cardShareLayout.setVisibility(View.GONE);
-                        }
-
-
+                        applyShareInfo(new JSONObject(data));
                     } else {
+                        shareReady = false;
+                        updateShareSlot();
                         ToastUtils.show(GetCashThirdActivity.this, object.getString("msg"));
                     }
 
@@ -435,6 +460,36 @@
         });
     }
 
+
+    /**
+     * Reads the share settings from the data object. 1 in shows means the share card is wanted
+     * and 0 means it is not; the card is offered only when a share url came with it. A missing or
+     * null url counts as empty, and the other texts fall back to empty strings.
+     */
+    private void applyShareInfo(JSONObject info) {
+        //1说明需要显示分享，而0说明不需要显示分享
+        shows = info.optInt("shows");
+        shareTitle = info.optString("title");
+        shareLogo = info.optString("logo");
+        shareUrl = info.isNull("url") ? "" : info.optString("url");
+        shareDesc = info.optString("desc");
+        shareReady = shows == 1 && !TextUtils.isEmpty(shareUrl);
+        updateShareSlot();
+    }
+
+    /**
+     * Fills the slot under the result panel: the share card when share info is ready, otherwise
+     * the banner image if there is a banner, and nothing when there is neither.
+     */
+    private void updateShareSlot() {
+        if (shareReady) {
+            cardShareLayout.setVisibility(View.VISIBLE);
+            cashFinishImg.setVisibility(View.GONE);
+        } else {
+            cardShareLayout.setVisibility(View.GONE);
+            cashFinishImg.setVisibility(TextUtils.isEmpty(banner) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Each call inflates a new layout and replaces shareDialog, so the cancel and share buttons
